A permission request made through this fragment can end without the caller ever hearing back. If the screen rotates or the configuration otherwise changes while the system permission dialog is open, the system rebuilds the fragment without its callback, and the answer is lost. The same happens if the activity finishes before the user responds. Callers that wait on the callback, such as the location flow, then hang with no result. Every request should report exactly one outcome, granted or denied, whether or not the hosting activity is recreated or torn down partway through.

Today the fragment keeps its permissions and callback only in final fields set by the two-argument constructor. The no-argument constructor, which the system uses whenever it rebuilds a fragment, passes null for both. onCreate then sees no callback and removes the fragment without asking. That is harmless when there really is nothing to ask for. It is also exactly what happens to a live request when the activity is recreated while the system dialog is on screen.

Take a request for {"android.permission.CAMERA"} that a user rotates in the middle of. The activity is rebuilt, and so is the fragment, now with _callback and _permissions both null. Its request code falls back to Math.abs(hashCode()) of the new object, which will not match Arrays.hashCode of the original array. The new fragment removes itself in onCreate, and any result that still arrives fails the requestCode check and returns. OnPermissionResult is never called. A caller that is waiting on it, whether the location flow or the single-permission path in Main, waits forever.

The second gap is quieter. If the activity finishes while the dialog is up, the fragment is destroyed and no result is ever delivered. Nothing in the class notices that its caller was never answered.

For the first case I want the same instance, with its callback, to survive configuration changes. android.app.Fragment already supports this through setRetainInstance(true). A retained fragment is detached and reattached across recreation instead of rebuilt, so onCreate does not run again and the request is not repeated. When the result comes back, it reaches the object whose _requestUniqueCode matches. I only turn retention on in the branch that actually calls requestPermissions. The cancel branch stays a plain fragment that removes itself.

I considered moving the permissions into the fragment's arguments bundle so a rebuilt fragment could ask again. That does not fix the problem, because the callback is an arbitrary object and cannot go into a bundle. A rebuilt fragment would ask the user twice and still have nobody to tell. Retaining the instance keeps the callback without changing anything callers pass in.

For the second case I add an onDestroy override that reports DENIED when no result has gone out yet. To keep this from firing after a normal result, all delivery goes through one private helper. It sets a _resultDelivered flag, does nothing if the flag is already set or there is no callback, and otherwise calls OnPermissionResult. onRequestPermissionsResult uses the same helper, so the callback fires exactly once whichever path runs first. A retained fragment gets onDestroy only when it is removed or the activity is really going away, not on rotation, so DENIED is reported only when the request truly cannot finish. The existing rule stays: the first grant result decides, and an empty array counts as denied.

One consequence needs stating. If the two-argument constructor is given a callback but null permissions, onCreate removes the fragment, onDestroy follows, and the callback now receives DENIED instead of nothing. That is the behaviour I want, because a request that could not be made was not granted. No current caller passes null permissions, so existing paths are unaffected. When the system rebuilds the fragment after the process was killed, _callback is null, the helper returns early, and nothing changes there. The two places that remove the fragment now share a small dismiss helper that issues the same remove and commit as before. The no-argument constructor's comment is updated, since configuration changes no longer go through it and only process recreation does.

For the rotation example, under the new code the fragment is retained. The user taps allow, grantResults is {PERMISSION_GRANTED}, and the callback receives GRANTED once. Then the fragment is removed and its onDestroy sees the flag already set and stays silent. If the activity is finished with the dialog still open, onDestroy reports DENIED once.

Tests should pin down several things. A request that survives a configuration change reports its real result. Finishing the activity before any answer yields exactly one DENIED. A normal grant yields exactly one GRANTED with no trailing DENIED from onDestroy. A fragment built with the no-argument constructor never touches a callback. The empty grantResults case should keep reporting DENIED, as it does now.

@@ -18,10 +18,12 @@
     private final String[] _permissions;
     private final int _requestUniqueCode;
     private final PermissionRequestCallback _callback;
+    private boolean _resultDelivered;
 
     public PermissionFragment () {
-        // The system recreates fragments with this constructor; with no permissions and no
-        // callback, onCreate removes the fragment without asking.
+        // The system recreates fragments with this constructor after the process was killed; with
+        // no permissions and no callback, onCreate removes the fragment without asking.
+        // Configuration changes keep the original instance instead, see onCreate.
         this(null, null);
     }
 
@@ -37,11 +39,14 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         if (_callback != null && _permissions != null) {
+            // Keep this instance, and so the callback, across configuration changes while the
+            // system dialog is showing; a recreated fragment would have lost both.
+            setRetainInstance(true);
             requestPermissions(_permissions, _requestUniqueCode);
         }
         else {
             // Cancel request
-            getFragmentManager().beginTransaction().remove(this).commit();
+            dismiss();
         }
     }
 
@@ -52,14 +57,14 @@
         // Only the first grant result decides; an empty array, as when the request is interrupted,
         // counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            _callback.OnPermissionResult(PermissionState.GRANTED);
+            deliverResult(PermissionState.GRANTED);
         }
         else {
-            _callback.OnPermissionResult(PermissionState.DENIED);
+            deliverResult(PermissionState.DENIED);
         }
 
         // Request done, dismiss
-        getFragmentManager().beginTransaction().remove(this).commit();
+        dismiss();
 
         // Bring the activity back to the front
         try
@@ -73,4 +78,26 @@
             Log.e("MyCustomNative","Exception (resume):", ex);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can go away before any result arrives, for instance when the activity
+        // finishes while the system dialog is showing. Answer the caller anyway so it is never
+        // left waiting.
+        if (!_resultDelivered) {
+            deliverResult(PermissionState.DENIED);
+        }
+        super.onDestroy();
+    }
+
+    // Reports the outcome to the callback at most once, whichever path gets here first.
+    private void deliverResult(PermissionState state) {
+        if (_resultDelivered || _callback == null) { return; }
+        _resultDelivered = true;
+        _callback.OnPermissionResult(state);
+    }
+
+    private void dismiss() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
